The dialer's connectivity check asks the IAX service to register only once. The registering flag then stays set, so if that request is never answered, for example because the server drops it or register() throws, the check keeps polling every 10 seconds and never asks again. The user sees the disconnected button indefinitely with no hint that registration has stalled.

An unanswered registration attempt should time out and be retried. After a bounded number of failed attempts the check should stop polling and show the status as unregistered rather than spinning forever.

Today, when the device is online and both AndroVoIP.iax2Service and ServerClient.socket are non-null, the runnable checks isRegistered(). If that is false, it sets the voip_dis background. Only when activity.registering is false does it set the flag and call register(). After that, every later run sets the voip_dis background again and reposts itself via postDelayed with 10000L without calling register(). The comment there admits that registering stays true until cleared elsewhere. Whether it is ever cleared depends on code outside this runnable, probably a registration callback. If the server never answers, nothing clears it. The same happens if register() throws a RemoteException after the flag has been set: the catch only prints the stack trace and the flag stays true.

The result is a loop that never gives up and never retries. Take a server that silently ignores the registration. Under the present lines, register() is called once on the first run. Every 10 seconds after that the runnable reposts and skips the call, for as long as the activity lives. The button stays on voip_dis and connectionStatusText is never touched on the online path.

What I want is a timeout per attempt, a cap on attempts, and a clean stop once the cap is reached. The runnable is a single instance held in the activity's connectionCheck field, so it can keep its own counters across runs. I add a count of checks since the last register() call and a count of attempts made. This keeps the state next to the only code that uses it, and leaves AndroVoIP's fields alone, since other code probably reads activity.registering and I do not want to change what it means.

The timeout is measured in checks rather than wall-clock time, because the runnable already runs on a fixed 10-second repost. With CHECKS_PER_ATTEMPT at 3, an outstanding attempt is abandoned on the third run after the call, about 30 seconds later. At that point the runnable clears activity.registering itself. The existing "if (!activity.registering)" branch then issues the next register() in the same run. The attempt cap sits inside that branch, just before register() would be called. This ordering matters. If some outside code clears registering on a failure callback, the next run also goes through that branch. The cap therefore applies no matter who cleared the flag, and the runnable never calls register() more than MAX_REGISTER_ATTEMPTS times in one cycle.

When the cap is hit, giveUpRegistration resets both counters and sets connectionStatusText to "Unregistered", the same text the offline branch already uses. It then removes pending connectionCheck callbacks and returns before the postDelayed line, which ends the poll just as the registered branch does. registering is already false at that point, so whatever restarts the check later starts a fresh attempt immediately. The counters are zero, so it gets the full number of attempts. I deliberately do not raise an alert dialog here. The only dialog strings this runnable uses describe a missing internet connection, and that would be wrong for a registration failure.

The counters also need resetting in two other places. The first is the registered branch, so a later loss of registration starts from zero rather than inheriting old counts. The second is the offline branch, which cancels both polls; when the network comes back the cycle should begin anew. The offline branch leaves activity.registering as it is today. A stale true there just means the first online cycle treats the old request as outstanding and retries it after the timeout, which is acceptable.

A RemoteException from register() now behaves like an unanswered attempt. The flag and the attempt count are set before the call, so the throw is caught, the run reposts, and three checks later the attempt is retried. Before, the exception left the poll stuck for good. Runs where the service is still unbound or the socket is null do not enter the registration block. They neither count checks nor burn attempts, which is right because no request is outstanding.

Concretely, with a server that never answers, register() is now called on the first run and again on the third run after each call. That gives 5 calls spaced 30 seconds apart. On the run 30 seconds after the fifth call, the check gives up: the status reads "Unregistered" and the poll stops, about 150 seconds after the first call. With a server that answers the second attempt, isRegistered() turns true on a later run. The existing branch sets the connected button, clears registering, the counters reset, and the poll ends exactly as before. The file header comment, which says the flag keeps the call from repeating, has to describe the retry and give-up behaviour too.

A test should drive the runnable with a bound service whose isRegistered() always returns false and count the register() calls. It should see exactly five, spaced three runs apart, and then no repost. A second case makes register() throw on its first call and succeed afterwards. It should confirm a retry three runs later and a normal stop once isRegistered() turns true.

@@ -2,7 +2,9 @@
  * Polls connectivity and IAX registration for the dialer activity, reposting itself every 10
  * seconds on connectionCheckHandler until registration succeeds. When online, it binds the IAX
  * service if needed. It then asks a bound service with a live server socket to register, and the
- * registering flag keeps that call from repeating. When offline, it alerts the user, shows the
+ * registering flag keeps that call from repeating while an attempt is outstanding. An attempt that
+ * stays unanswered for three checks is retried, and after five attempts the check gives up, marks
+ * the status unregistered and stops polling. When offline, it alerts the user, shows the
  * service's registration status and cancels both this check and the registration status poll.
  */
 package com.velmeria.fonb.ui;
@@ -23,6 +25,25 @@
         this.activity = activity;
     }
     
+    // Number of 10 second checks an outstanding register() call may take before it is retried.
+    private static final int CHECKS_PER_ATTEMPT = 3;
+    // Number of register() calls made before the check gives up.
+    private static final int MAX_REGISTER_ATTEMPTS = 5;
+    
+    private int checksSinceRegister;
+    private int registerAttempts;
+    
+    private void resetRegistrationAttempts() {
+        checksSinceRegister = 0;
+        registerAttempts = 0;
+    }
+    
+    private void giveUpRegistration() {
+        resetRegistrationAttempts();
+        activity.connectionStatusText.setText("Unregistered");
+        activity.connectionCheckHandler.removeCallbacks(activity.connectionCheck);
+    }
+    
     public void run() {
         try {
             boolean connected = NetworkUtils.isConnected(activity);
@@ -38,6 +59,7 @@
                     if (AndroVoIP.iax2Service.isRegistered()) {
                         activity.sipDialerButton.setBackgroundResource(R.drawable.sipdialer_button_state);
                         activity.registering = false;
+                        resetRegistrationAttempts();
                         // Once registered, the button shows the connected state and any pending
                         // check is removed, and the early return skips the repost, ending the
                         // poll.
@@ -46,11 +68,25 @@
                     }
                     try {
                         activity.sipDialerButton.setBackgroundResource(R.drawable.voip_dis);
-                        // registering stays true until cleared elsewhere, so later runs repost
-                        // without calling register() again.
+                        // registering stays true while an attempt is outstanding, so later runs
+                        // repost without calling register() again until the attempt times out.
+                        if (activity.registering) {
+                            checksSinceRegister++;
+                            if (checksSinceRegister >= CHECKS_PER_ATTEMPT) {
+                                // The outstanding attempt went unanswered, allow a new one.
+                                activity.registering = false;
+                            }
+                        }
                         if (!activity.registering) 
                         {
+                            if (registerAttempts >= MAX_REGISTER_ATTEMPTS) {
+                                // Every attempt failed, stop polling instead of retrying forever.
+                                giveUpRegistration();
+                                return;
+                            }
                             activity.registering = true;
+                            checksSinceRegister = 0;
+                            registerAttempts++;
                             AndroVoIP.iax2Service.register();
                         }
                     }
@@ -75,6 +111,7 @@
                 }
                 activity.connectionCheckHandler.removeCallbacks(activity.connectionCheck);
                 activity.registrationHandler.removeCallbacks(activity.registrationStatusCheck);
+                resetRegistrationAttempts();
             }
         }
         catch (Exception exception) {
